When a WesternLineStationData instance is asked for a position it has no entry for, such as 11 to 14 or 133, getNames quietly hands back whatever the previous lookup left behind. That means the old station name and coordinates, with only the line labels swapped. A caller reusing one instance cannot tell a failed lookup from a real one. I want an opt-in setting, `clearUnknownStation`, that makes such lookups come back empty: null labels and name, and 0.0 coordinates. I also want a public way to ask whether a position has data. The default behaviour must stay as it is for existing screens.

Today getNames always calls setCoordinates first, then one of four label branches, then a per-language name setter. Every one of those is a switch with no default that writes anything. For a position like 133 nothing matches in setCoordinates or in the name setters. Only the range test in getNames fires, rewriting temp[0] and temp[1]. The result is a mix: fresh labels, a stale temp[2], and stale lat and rong. For 11 to 14 it is the same story with the Bantan labels. The field comments already admit this, but a caller has no way to detect it short of duplicating the case list.

Take one instance that is asked for getNames(131, 2) and then getNames(133, 2). The first call leaves lat 33.533294, rong 132.611022 and temp holding "JRShikoku", "Uchiko Line", "Kitayama". The second call returns exactly the same values, as if 133 were Kitayama. On a fresh instance, getNames(12, 2) returns "JRWest", "Bantan Line" and a null name with lat 0.0. It is half filled, which is its own kind of confusing.

The known positions are exactly those with a case in setCoordinates: 10, 15 to 22, 130 to 132 and 134. The name setters mirror that list. So I add a public hasStation(int pos) that lists the same cases with fall-through and returns true, and false otherwise. I considered turning setCoordinates into a method that returns whether it matched. But it is public and void, and changing its return type is not something I want to spring on other code. A separate query also lets getNames decide before touching lat and rong at all.

The behaviour change itself is gated behind a new public boolean, clearUnknownStation, defaulting to false. When it is true and hasStation rejects pos, getNames sets lat and rong to 0.0 and temp[0] through temp[2] to null, then returns temp straight away. The name setters would find no case anyway, so skipping them loses nothing. I keep it opt-in rather than default because the program probably has screens that read rong and temp right after getNames. Blank labels for 11 to 14, where labels are shown today, would be a visible change nobody asked for. I also return the same array rather than null. Callers assign the result and index into it, so a null array would throw where a null element does not.

With the setting on, the two examples become predictable. After getNames(131, 2), the call getNames(133, 2) gives lat 0.0, rong 0.0 and temp[0] to temp[2] all null. getNames(12, 2) on any instance gives the same empty result instead of Bantan labels with no name. Known positions are untouched: getNames(131, 2) still yields Kitayama with its coordinates. Position 20 still matches like 19, since hasStation accepts it and the existing cases still give it 19's coordinates and name.

One gap stays out of scope on purpose. An unknown language code still falls into the default branch of getNames and leaves the labels and name stale even for a known position. That is a separate question about fallback languages. The new flag only concerns positions, so I leave that branch alone. Indices 3 to 7 of temp are never written by this class, and clearing does not touch them either.

Several comments become partly wrong and need mending. The lat and rong comment says they keep the previous values, which is now true only while the flag is off. The comment inside the language 0 branch says a pos outside both ranges keeps the old array. The setCoordinates comment says 11 to 14 and 133 only get their labels changed. The name setter comment should tie its coverage to hasStation so the two lists are understood to move together.

A test should pin down that hasStation is true for 10, 15 to 22, 130 to 132 and 134, and false for 11 to 14, 133, 9, 23, 129 and 135. With the flag off, a 131 then 133 sequence on one instance must still return Kitayama twice. With the flag on, the second call must yield nulls and 0.0, and a following getNames(134, 2) must fully repopulate to Uchiko with lat 33.549200.

@@ -11,25 +11,38 @@
 public class WesternLineStationData {
     /**
      * Updated only for positions with a case in setCoordinates; otherwise they keep the previous
-     * call's values, starting at 0.0.
+     * call's values, starting at 0.0, unless clearUnknownStation resets them.
      */
     public double lat, rong;
     /**
      * Reused buffer returned by getNames; only indices 0 to 2 are written here.
      */
     public String temp[] = new String[8];
+    /**
+     * When true, getNames resets lat and rong to 0.0 and temp[0] to temp[2] to null for a pos
+     * that hasStation rejects, instead of returning the previous lookup. Off by default.
+     */
+    public boolean clearUnknownStation = false;
 
     /**
      * Example: getNames(131, 2) sets lat 33.533294 and rong 132.611022, takes the second range
      * branch for {"JRShikoku", "Uchiko Line"}, then setRomajiStation writes "Kitayama" to temp[2].
      */
     public String[] getNames(int pos, int language) { //pos : stationname language : 0 = kr, 1 = cn, 2 = EN, 3 = JP
+        if (clearUnknownStation && !hasStation(pos)) {
+            lat = 0.0;
+            rong = 0.0;
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
         setCoordinates(pos);
         switch (language) {
             case 0:
-                // The range test picks the operator and line labels; a pos outside both ranges
-                // leaves temp[0] and temp[1] from the previous call, and the station setter then
-                // finds no case either, so the whole array comes back as before.
+                // The range test picks the operator and line labels; with clearUnknownStation off,
+                // a pos outside both ranges leaves temp[0] and temp[1] from the previous call, and
+                // the station setter then finds no case either, so the whole array comes back as before.
                 if(pos >= 10 && pos <=22){
                     temp[0] = "JR서일본";
                     temp[1] = "반탄선";
@@ -78,8 +91,34 @@
     }
 
     /**
+     * Reports whether pos has coordinates and a station name in every language; 11 to 14 and 133
+     * fall inside the line ranges of getNames but have no entry.
+     */
+    public boolean hasStation(int pos){
+        switch (pos){
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 130:
+            case 131:
+            case 132:
+            case 134:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cases cover 10, 15 to 22, 130 to 132 and 134; positions 11 to 14 and 133 pass the range
-     * checks in getNames but get no coordinates or name here, so only the labels change.
+     * checks in getNames but get no coordinates or name here, so only the labels change unless
+     * clearUnknownStation makes getNames clear everything first.
      */
     public void setCoordinates(int pos){
         switch (pos){
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Each name setter covers exactly the positions handled by setCoordinates and writes only
-     * temp[2]; an unmatched pos keeps the name from the earlier lookup.
+     * Each name setter covers exactly the positions accepted by hasStation and handled by
+     * setCoordinates and writes only temp[2]; an unmatched pos keeps the name from the earlier lookup.
      */
     public void setKoreanStation(int pos) { //역명 세팅
         switch (pos) {
